Every message from the knowledge block is appended to the Knowledge tab's text area, and nothing is ever removed. A long-running node logs every request, callback and workflow step, so the area grows without limit. That costs memory and makes the tab slower to update the longer the program runs. The tab should keep only a bounded number of recent lines, dropping the oldest first, with a sensible default. The limit should be adjustable at runtime, including switching it off. Standard output must still receive every line unchanged.

Today `Output` prints the text with a `[KNOW] ` prefix and then schedules `area.append(text + "\n")` on the event dispatch thread. The area comes from `getKnowTextOutput`. Nothing ever shortens the document. The whole block logs through this one method: registrations, callbacks, failed requests, and every `workflowvisualisationlog` step. The Knowledge tab takes the same area through `getKnowTextOutput()`. So the document's memory and the text component's layout work grow in step with uptime. That is the weakness I want to fix.

The cap belongs in the logger rather than the tab, because the logger is the only thing writing to the area. Trimming right after each append, inside the same runnable, keeps both operations on the event dispatch thread, which Swing requires for document changes. I considered a `DocumentListener` or a subclassed document that trims on insert. I rejected it because it would also need to be installed in `getKnowTextOutput`, and changing a document from inside its own listener is not allowed. A plain call after `append` is simpler and matches the existing anonymous-runnable style.

For the counting, I rely on `JTextArea.getLineCount()` and `getLineEndOffset()` rather than keeping my own counter of appended messages. A message may itself contain line breaks, and what matters for memory and display is document lines. Every logged message ends with `"\n"`, so the area reports one extra empty line after the last real one. The excess is therefore `getLineCount() - 1 - limit`. If it is positive, I remove everything from offset 0 to `getLineEndOffset(excess - 1)`, which is the end of the last line to drop, including its newline. `getLineEndOffset` declares `BadLocationException`, so the import is needed. The catch reports the problem the same way `Output` writes to standard output. I do not call `Output` there, which would recurse.

Here is an example with the limit at 3 and four calls, `Output("a")` through `Output("d")`. Today the area ends up holding "a\nb\nc\nd\n" and keeps growing. With the cap, after the fourth append the line count is 5 and the excess is 5 - 1 - 3 = 1. `getLineEndOffset(0)` is 2, so "a\n" is removed and the area holds "b\nc\nd\n". A single message such as "x\ny", once appended, counts as two lines, so a burst of multi-line results trims accordingly.

The limit lives in a `volatile` static field, because logging happens on arbitrary threads while trimming happens on the event thread. It is exposed through a public setter and getter, with a public default constant of 5000 lines. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. When the setter lowers the limit, the area should shrink right away rather than at the next message. So the setter schedules a trim with `invokeLater` on the same area that `getKnowTextOutput` returns. Lowering the limit to 0 performs no trim, and raising it never brings back dropped lines.

Callers see no difference in behaviour. `Output`, `workflowvisualisationlog` (still returning `true`), `registerActiveEntity` and `getActiveEntityName` keep their signatures and results. Standard output still gets every line with the same prefix. The tab still receives the same `JTextArea` instance. The only visible change is that lines past the 5000 most recent disappear from the tab. The class comment says each line goes to the text area, which becomes misleading, so I amend it to say the area keeps only the most recent lines.

Removing text before the caret shifts the caret back by the removed length. While the caret sits at the end, as it normally does for a read-only log that is only appended to, it stays at the end after trimming, so the view keeps following new output. If a user has placed the caret somewhere earlier and that region is trimmed, the caret moves to the start, which is acceptable.

A test should set a small limit, call `Output` several times, and then flush the event queue with `SwingUtilities.invokeAndWait`. It should assert that the area holds exactly the last N lines in order. Further cases should cover: a multi-line message counting as several lines; lowering the limit trimming existing content after a flush; and a limit of 0 keeping everything. The test should reset the limit to the default afterwards, since the state is static.

@@ -5,10 +5,12 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * The knowledge block's log: each line goes to standard output and to the one text area that the
- * Knowledge tab shows. Entities are named by the id they registered with.
+ * Knowledge tab shows. The text area keeps only the most recent lines, see
+ * {@link #setMaxOutputLines(int)}. Entities are named by the id they registered with.
  */
 public class KnowLogger {
 
@@ -24,6 +26,10 @@
 	private static final Map<Integer, String> activeEntities = new ConcurrentHashMap<Integer, String>();
 	private static JTextArea knowTextOutput;
 
+	/** Lines the Knowledge tab keeps by default before dropping the oldest ones. */
+	public static final int DEFAULT_MAX_OUTPUT_LINES = 5000;
+	private static volatile int maxOutputLines = DEFAULT_MAX_OUTPUT_LINES;
+
 	public static synchronized JTextArea getKnowTextOutput() {
 		if (knowTextOutput == null) {
 			knowTextOutput = new JTextArea();
@@ -38,8 +44,47 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				area.append(text + "\n");
+				trimOutput(area);
 			}
 		});
+	}
+
+	/**
+	 * Sets how many lines the text area keeps; older lines are dropped first. Zero or less keeps
+	 * every line. Standard output is not affected.
+	 */
+	public static void setMaxOutputLines(int lines) {
+		maxOutputLines = lines;
+		final JTextArea area = getKnowTextOutput();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trimOutput(area);
+			}
+		});
+	}
+
+	public static int getMaxOutputLines() {
+		return maxOutputLines;
+	}
+
+	/**
+	 * Drops the oldest lines of the area beyond the limit. Must run on the event dispatch thread.
+	 */
+	private static void trimOutput(JTextArea area) {
+		int limit = maxOutputLines;
+		if (limit <= 0) {
+			return;
+		}
+		// every logged line ends with "\n", so the area counts one empty line after the last one
+		int excess = area.getLineCount() - 1 - limit;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			area.replaceRange("", 0, area.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			System.out.println("[KNOW] Cannot trim output: " + e.getMessage());
+		}
 	}
 
 	/**
